On the opponent-matching screen, the cycling head picture stops dead the moment a match is ready. The 0.15 s shuffle runs at full speed right up to the tick where the opponent is revealed, and that tick's shuffled picture is overwritten within the same call. The reveal feels like a cut rather than a roulette settling.

The wanted behaviour:
- The shuffle visibly slows over a few widening steps once an opponent is known and the minimum search time has passed, then lands on the opponent.
- The tick sound plays only when the picture actually changes.
- The last shuffled picture should not already be the opponent's own picture.

The news-entry path stays as it is.

Today `HeadPicLoopAction` is a `TimeLoopAction` with a 0.15 s interval. On each tick, `loopCall` does four things in order:
- plays the "merge/sound.produce" sound,
- pre-increments `picIndex`,
- shows `headPicFileNames.get(index % size)` in `headImage`,
- checks whether `opponent` is set and `elapsed` is at least 2.0F; if both hold, it calls `setLoopDone(true)` and `showOpponent`.

So the last shuffled picture is set and replaced by the opponent's head in the same call. Every picture change before that is exactly 0.15 s apart. The player sees a uniform rapid flicker, one sound per tick, then an instant switch to the real opponent followed by the 1.2 scale pop.

The search animation was clearly meant to carry some weight, since `elapsed` exists only so that a fast match still shows it for a while. The abrupt end undercuts that. A slot-machine style deceleration, where the picture changes less and less often before it lands, is the natural ending for this kind of roulette. It belongs in this loop and nowhere else.

I considered lengthening the `TimeLoopAction` interval on the fly, but I only know the interval through the constructor argument. I have no reason to think it can be changed mid-run. I also considered scheduling a chain of `Actions.delay` steps on `headImage` once the trigger fires. That would split the reveal logic between the loop and a second action sequence, and the loop would have to stop early while something else takes over.

The simplest reliable approach keeps the fixed 0.15 s tick and counts ticks. On most slowdown ticks the loop simply does nothing, and on the others it changes the picture. The timing then stays exact multiples of the existing interval, and the loop remains the single owner of the picture until `showOpponent` runs.

The state this needs is two ints on the dialog:
- `slowdownStep`: zero while at full speed; otherwise the number of the slowdown step in progress.
- `ticksUntilChange`: counts down to the next picture change.

They are public fields like the others. The caller that builds the dialog sets `picIndex`, `dotCounter`, `elapsed` and the rest explicitly, but leaving these two at their default of zero is exactly the full-speed starting state, so nothing there needs to change. A constant, `SLOWDOWN_STEPS = 3`, sets how many widening steps there are.

The full-speed phase is unchanged in effect: a picture and a sound on every tick. When the same old condition holds (`opponent` not null and `elapsed >= 2.0F`), the loop no longer reveals. It sets `slowdownStep` to 1 and `ticksUntilChange` to 2, and the picture from that tick stays on screen.

In the slowdown phase, each tick decrements `ticksUntilChange` and returns silently while it is still above zero. When it reaches zero there are two cases:
- If `slowdownStep` has reached `SLOWDOWN_STEPS`, the loop finishes and calls `showOpponent` as before.
- Otherwise it shows one more picture, increments the step, and sets `ticksUntilChange` to `slowdownStep + 1`.

The gaps are therefore 2, 3 and 4 ticks, that is 0.3 s, 0.45 s and 0.6 s. Two more pictures appear after the trigger, and the third gap ends on the opponent.

Here is a concrete case. The random user arrives at 0.5 s, and the first tick at which `elapsed` is at least 2.0F is tick T.
- Present code: tick T shows a shuffled picture and immediately calls `showOpponent`, so the opponent appears at T.
- New code: tick T shows a shuffled picture and starts the slowdown. New pictures appear at T+2 and T+5, and `showOpponent` runs at T+9, about 1.35 s after T.
- The head group's pop and the final `ItemHideRunnable` still follow `showOpponent` by the same 0.9 s as before. The whole screen lasts about 1.35 s longer.

If the user arrives late, say at 4 s, the trigger fires on the first tick after arrival and the same 9-tick landing follows.

To avoid duplicating the index arithmetic between the two phases, I move the sound, the pre-increment and the `setHeadImage` call into one helper on the loop action. Both phases call it.

The helper also handles the landing detail. During the slowdown, if the next picture's file name equals the opponent's `getHeadPicFileName()`, it advances `picIndex` once more. Otherwise the final shuffled picture could be the opponent's own head, and the reveal would show no visible change.

This check applies only during the slowdown, where `opponent` is guaranteed non-null, so calling `getHeadPicFileName()` is safe. It only applies when the list holds more than one name, since with a single name the second pick would be the same one anyway. It is a single skip, so a list with the opponent's name twice in a row can still land on it. I accept that rather than loop.

The sound now plays only inside the helper, so idle slowdown ticks are silent. That is the audible difference callers would notice: fewer sound events, spaced out like the pictures.

Several things stay as they are:
- `DotsLoopAction` still hides the title once `opponent` is set and `elapsed >= 1.5D`. It no longer needs to coordinate with the picture loop; the title simply disappears during or before the slowdown.
- The news path never adds `HeadPicLoopAction`, so its 1 s delayed `showOpponent` is untouched.
- The empty-list hazard remains as documented: the modulo in the helper still divides by `size`.

The comments need updating in three places, because they would otherwise be false:
- The class comment says both loops stop on their next tick once `opponent` is set. The picture loop now slows down first.
- The `elapsed` comment says the picture loop waits for 2 s. It now starts slowing at 2 s.
- The old in-loop comment about "shown on the first 0.15 s tick after 2 s" moves into the slowdown description.

A test should run the action with a fake clock and a stubbed `setHeadImage`. It should pin down the following:
- With `opponent` set from the start, pictures change on every tick until the first tick with `elapsed >= 2.0F`, and then at exactly +2 and +5 ticks after it.
- `showOpponent` runs at +9.
- `playSound` is called once per picture change and never on idle ticks.
- With a two-name list where the next slowdown pick equals the opponent's file name, that name is skipped.
- `opponent` arriving after 2 s still gets the full slowdown.

@@ -3,7 +3,9 @@
  * from that entry's head picture and name and shown after 1 s. Otherwise the head image cycles
  * through stored pictures every 0.15 s, the title gains dots every 0.8 s, and a random user is
  * requested from the user service. Both loops read opponent and elapsed, which act advances each
- * frame, so whichever callback sets opponent lets the loops stop on their next tick.
+ * frame. Once opponent is set, the dots loop stops on its next tick after 1.5 s; the picture loop
+ * waits for 2 s, then slows down over a few widening steps before it lands on the opponent, so
+ * the search ends like a roulette settling rather than a cut.
  */
 package app.lottery3;
 
@@ -32,7 +34,8 @@
 	public int picIndex;
 	/**
 	 * Seconds since the dialog began acting; the dots loop waits for 1.5 s of it and the picture
-	 * loop for 2 s, so a fast match still shows the search animation first.
+	 * loop starts slowing down only after 2 s, so a fast match still shows the search animation
+	 * first.
 	 */
 	public float elapsed;
 	public SocializeUser opponent;
@@ -46,7 +49,22 @@
 	 * Grows by one on each dots tick; its remainder modulo 4 selects the dot string.
 	 */
 	public int dotCounter;
+	/**
+	 * Zero while the picture loop runs at full speed. Once the opponent is known and 2 s have
+	 * passed it becomes 1, and it grows by one with each picture shown during the slowdown.
+	 */
+	public int slowdownStep;
+	/**
+	 * Picture-loop ticks left before the next change during the slowdown; step n waits n + 1
+	 * ticks, so the gaps grow 0.3 s, 0.45 s, 0.6 s.
+	 */
+	public int ticksUntilChange;
 	public static final int DEFAULT_INDEX = 0;
+	/**
+	 * Number of widening gaps in the slowdown. The last gap ends on the opponent, so with 3 the
+	 * player sees two more slowing pictures before the reveal.
+	 */
+	public static final int SLOWDOWN_STEPS = 3;
 
 	@Override
 	public final String getPageConfigPath() {
@@ -122,21 +140,58 @@
 
 		@Override
 		public final void loopCall() {
+			AttackMatchingDialog dialog = AttackMatchingDialog.this;
+			if (dialog.slowdownStep == 0) {
+				// Full speed: a new picture on every 0.15 s tick. Both an opponent and 2 s of
+				// elapsed time are required before the slowdown starts; a user that arrives at
+				// 0.5 s therefore starts it on the first tick at or after 2 s, and the picture
+				// shown on that tick stays up for the first gap.
+				this.showNextPicture(false);
+				if (dialog.opponent != null && dialog.elapsed >= 2.0F) {
+					dialog.slowdownStep = 1;
+					dialog.ticksUntilChange = dialog.slowdownStep + 1;
+				}
+				return;
+			}
+
+			// Slowing down: ticks between changes pass silently. Step n waits n + 1 ticks, so
+			// after the start tick T the pictures change at T + 2 and T + 5 and the opponent is
+			// shown at T + 9, when this loop stops.
+			if (--dialog.ticksUntilChange > 0) {
+				return;
+			}
+
+			if (dialog.slowdownStep >= SLOWDOWN_STEPS) {
+				this.setLoopDone(true);
+				AttackMatchingDialog.showOpponent(dialog, dialog.opponent);
+				return;
+			}
+
+			this.showNextPicture(true);
+			dialog.slowdownStep++;
+			dialog.ticksUntilChange = dialog.slowdownStep + 1;
+		}
+
+		/**
+		 * Plays the tick sound and shows the next stored picture. The sound therefore plays only
+		 * when the picture actually changes.
+		 */
+		public final void showNextPicture(boolean avoidOpponentPic) {
 			AudioManager.playSound("merge/sound.produce");
 			AttackMatchingDialog dialog = AttackMatchingDialog.this;
 			// The pre-increment means the first tick shows the picture at index 1, and the modulo
 			// wraps it: with 5 names the order is 1, 2, 3, 4, 0, 1. An empty list would throw on
 			// the modulo, so the list must hold at least one name.
+			int size = dialog.headPicFileNames.size();
 			int index = ++dialog.picIndex;
-			HeadImageHelper.setHeadImage((String)dialog.headPicFileNames.get(index % dialog.headPicFileNames.size()),
-					(Image)AttackMatchingDialog.this.ui.headImage);
-			// Both an opponent and 2 s of elapsed time are required. A user that arrives at 0.5 s
-			// is therefore shown on the first 0.15 s tick after 2 s, when this loop stops.
-			if (AttackMatchingDialog.this.opponent != null && AttackMatchingDialog.this.elapsed >= 2.0F) {
-				this.setLoopDone(true);
-				AttackMatchingDialog.showOpponent(AttackMatchingDialog.this, AttackMatchingDialog.this.opponent);
-			}
-
+			String fileName = (String)dialog.headPicFileNames.get(index % size);
+			// During the slowdown the opponent is known; skip its own picture once so the reveal
+			// visibly changes the head. With a single name there is nothing else to show.
+			if (avoidOpponentPic && size > 1 && fileName != null && fileName.equals(dialog.opponent.getHeadPicFileName())) {
+				index = ++dialog.picIndex;
+				fileName = (String)dialog.headPicFileNames.get(index % size);
+			}
+			HeadImageHelper.setHeadImage(fileName, (Image)dialog.ui.headImage);
 		}
 	}
 
